Posting a NormalEnvent with a value that is already boxed loses it. An Integer type leaves type at 0, a Boolean status leaves status false, and a BigInteger without an index leaves handID null. In each case the value ends up only in debugObj, with no compile error. A receiver then acts on a default as if it had been sent. Arguments declared as these three types should reach the field they are meant for, while debugObj keeps the value it gets today. Null must not throw, and index stays 0 when none is given. Existing calls must keep compiling and behaving as they do, and the comments must stay accurate.

The event carries its data in public fields, and the constructor a sender happens to hit decides which field is filled. For a second argument of type int that is type, but for one of type Integer it is debugObj. The comment on the catch-all constructor says so outright: new NormalEnvent(CODE_SET_IDLE, Integer.valueOf(1)) sets debugObj and leaves type at 0, and a Boolean skips status in the same way. The BigInteger comment records the third case, where leaving out the index also sends the value to debugObj.

The cause is the order in which Java resolves overloads. It first looks for candidates that need no boxing or unboxing, and an Integer fits Object by plain subtyping. So (int, Object) wins before (int, int) is considered at all. Nothing warns the sender, because the call compiles and the event is posted. What makes it harmful is that the untouched fields hold believable values: type 0 and status false look just like something that was sent.

I treat this as a bug and not as a quirk to document. Whether a value is an int or an Integer often depends on where it came from, such as a collection or a parsed bean, and a sender should not have to think about that when posting an event. The comments warn whoever reads them, but the calls still go wrong without a sound.

The fix is to give Integer, Boolean and BigInteger their own two-argument constructors. Each is a subtype of Object, so each is more specific than the catch-all and is picked in the same first phase. An argument of primitive int or boolean still goes to the primitive constructor, since the boxed one would need boxing and is only looked at later. String, PBSignal and PushMessageBean arguments do not fit any of the three new parameter types, so they resolve as before.

The alternative is to test the runtime type inside the (int, Object) constructor and fill the matching field there. I decide against it. A sender who deliberately passes something declared as Object is using the general slot, and guessing from the runtime class would fill type or status behind its back. Overloads follow the declared type, which is already how this class picks fields. The limit is that an Integer held in an Object variable still sets debugObj alone, and the catch-all's comment should say that.

Compatibility needs one more decision. Today a boxed value can be read from debugObj, and some receiver may have adapted to that; I would have to check every receiver to rule it out. So the new constructors write the value to debugObj as well as to the proper field. That is slightly redundant, but it makes the change purely additive for such a receiver. What does change is that a receiver branching on type, status or handID now sees the real value where it used to see 0, false or null, and that is the point.

Null needs care. An Integer variable holding null is accepted today and gives type 0 with debugObj null. Assigning it straight to the int field would unbox it and throw a NullPointerException, so the Integer and Boolean constructors assign only when the value is present. The outcome for null is then the same as now. BigInteger needs no check, because handID is a reference and may simply be null. A bare null literal remains ambiguous: it does not compile now because several overloads apply and none is more specific, and more candidates do not alter that. The comment explaining it names three overloads, though, so it needs rewording.

Two examples fix the behaviour. With new NormalEnvent(CODE_SET_IDLE, Integer.valueOf(1)), the present code gives type 0 and debugObj 1; with the new constructor, type is 1 and debugObj is still 1. With new NormalEnvent(CODE_LOCAL_HANDID, BigInteger.TEN), the present code gives handID null and debugObj 10; afterwards handID and debugObj are both 10 and index is 0. A Boolean.TRUE likewise moves from status false to status true.

The callers I know of post events with a code alone, with one string or with two strings, and none of those forms meets the new overloads. The field comments do need attention: type is no longer filled only by the (int, int) constructor, handID is no longer tied to the three-argument one, and a false status can now also come from a null Boolean.

A test should build an event from each boxed type and check both the proper field and debugObj, then repeat with null variables of type Integer and Boolean to show that nothing throws. It should also check that a primitive int leaves debugObj null, and that an Integer declared as Object leaves type at 0, so the boundary between the overloads is pinned. Senders have to be recompiled to pick up the new constructors, because the overload is chosen at compile time.

@@ -371,8 +371,9 @@
      */
     public static final int RELOGIN_TYPE_TIMEOUT = 1;
     /**
-     * Filled only by NormalEnvent(int, int). RELOGIN_TYPE_TIMEOUT and CODE_LIVE_STOP are both 1,
-     * so a 1 means different things in type and in code.
+     * Filled by NormalEnvent(int, int) and NormalEnvent(int, Integer); a null Integer leaves it
+     * at 0. RELOGIN_TYPE_TIMEOUT and CODE_LIVE_STOP are both 1, so a 1 means different things in
+     * type and in code.
      */
     public int type;
     /**
@@ -392,12 +393,13 @@
      */
     public String msg;
     /**
-     * False both when a sender passed false and when its constructor never sets status, so false
-     * alone does not show that a status was sent.
+     * False when a sender passed false or a null Boolean, and also when its constructor never
+     * sets status, so false alone does not show that a status was sent.
      */
     public boolean status;
     /**
-     * Set together with index, only by the three-argument constructor.
+     * Set by both constructors that take a BigInteger. Only the three-argument one sets index
+     * with it.
      */
     public BigInteger handID;
     /**
@@ -433,8 +435,9 @@
     }
 
     /**
-     * A null literal as second argument does not compile, because the String, PBSignal and
-     * PushMessageBean overloads all apply and none is more specific; cast null to the wanted type.
+     * A null literal as second argument does not compile, because several overloads apply, String,
+     * PBSignal and Integer among them, and none is more specific than all the others; cast null to
+     * the wanted type.
      */
     public NormalEnvent(int code, PBSignal signal) {
         this.code = code;
@@ -458,7 +461,41 @@
     }
 
     /**
-     * A BigInteger passed without an index goes to (int, Object) instead and sets debugObj.
+     * Takes a type that is already boxed, which would otherwise go to (int, Object) and leave
+     * type at 0. A null also leaves type at 0. debugObj receives the value too, for receivers
+     * that read it there.
+     */
+    public NormalEnvent(int code, Integer type) {
+        this.code = code;
+        if (type != null) {
+            this.type = type;
+        }
+        this.debugObj = type;
+    }
+
+    /**
+     * Boxed counterpart of (int, boolean). A null leaves status false, and debugObj receives the
+     * value too.
+     */
+    public NormalEnvent(int code, Boolean status) {
+        this.code = code;
+        if (status != null) {
+            this.status = status;
+        }
+        this.debugObj = status;
+    }
+
+    /**
+     * For a handID sent without an index; index stays 0. debugObj receives the value too.
+     */
+    public NormalEnvent(int code, BigInteger handID) {
+        this.code = code;
+        this.handID = handID;
+        this.debugObj = handID;
+    }
+
+    /**
+     * For a handID sent together with an index. Leaves debugObj null.
      */
     public NormalEnvent(int code, BigInteger handID, int index) {
         this.code = code;
@@ -472,9 +509,9 @@
         this.baseUrl = baseUrl;
     }
     /**
-     * Catches any reference argument that fits no other overload. Overloads needing no boxing or
-     * unboxing are chosen first, so new NormalEnvent(CODE_SET_IDLE, Integer.valueOf(1)) sets
-     * debugObj and leaves type at 0. A Boolean argument likewise skips status.
+     * Catches any reference argument that fits no other overload. The declared type of the
+     * argument decides, so an Integer held in an Object variable comes here, sets debugObj and
+     * leaves type at 0. The same holds for a Boolean or BigInteger declared as Object.
      */
     public NormalEnvent(int code, Object debugObj) {
         this.code = code;
